Alarm notifications never show when the alarm happened. The push carries a time, and notifys even runs formatTime on it, but the result is thrown away. The only timestamp on the notification is the moment it was posted. Worse, for users whose language is not zh, a push with a missing or short time makes formatTime throw, so no notification appears at all.

The alarm time should appear on the notification. The hour should read naturally on a 12-hour clock. An unreadable time should only leave the time out, never suppress the alarm.

Right now notifys calls formatTime(model.pushTime) as a bare statement and ignores what it returns. The only time a user sees on the alarm is what setWhen(System.currentTimeMillis()) gives both builders, and that is the moment the device posted the notification. If a push is delayed or the device was offline, the alarm shows the wrong time. The push itself carries the right one, and the code already formats it. The gap is just that the formatted text is never wired into the notification.

The call is not harmless either, even though its result is unused. formatTime reads the language from SharedPre. For zh it returns the text unchanged. For every other language it cuts the string by fixed positions up to substring(14, 16). A pushTime that is null throws a NullPointerException at the first substring. One shorter than sixteen characters, such as a bare date, throws StringIndexOutOfBoundsException. Integer.parseInt(hour) throws on a non-numeric hour.

Any of these exceptions leaves notifys before notificationManager.notify is reached. In the synchronous path the catch in processCustomMessage only prints the stack trace, so the alarm is lost without a trace. So for non-zh users, the mere presence of this unused call can swallow an alarm whose only flaw is its time field. Showing the time without fixing this would make the time more important while leaving that failure in place, so both parts belong together.

The output format also needs attention before it becomes visible. The current code appends the two-digit 24-hour value and then an AM or PM suffix. A time of 15:07 therefore comes out as "15:07PM,", which mixes two clock systems. As long as nobody saw the string this did not matter. Once it is on the notification it reads as a mistake. The suffix is already there, so converting the hour to a 12-hour value is the natural completion of what the method clearly intends.

For placing the time on the notification, I take the sub text. Both Notification.Builder on API 16 and above and the support NotificationCompat.Builder below it offer setSubText. The two builder chains stay parallel and each gains one call.

The content text is the wrong place for it. It is produced from LanguageUtil's "alarm_content" format, which takes exactly the status name and the device name. Adding a third argument would rely on a translation string that lives outside this class and may exist in many languages. Appending to msg would fight with the replaceAll that already keeps it on one line.

Replacing setWhen with a parsed pushTime is also tempting but risky. The non-zh output appends "(UTC)", which suggests the server time is UTC. Nothing here shows what the zh form uses, so turning the text into epoch milliseconds could shift alarms by hours. The sub text shows the server's own time text and leaves setWhen as it is.

formatTime's contract changes to "return null when the time cannot be read". An empty or null time returns null before the language is even looked up. For zh, any non-empty text is still returned unchanged, as before. For other languages, a string shorter than sixteen characters returns null instead of throwing. The hour is parsed once, inside a try that turns a NumberFormatException into null.

The minute, day, month and year parts stay as they are. The month switch still produces the same short names, and "(UTC)" is still appended. The only change to the output of a well-formed time is the hour.

Passing null to setSubText is acceptable on both builders. It simply leaves the sub text empty, so notifys needs no extra branching and the builder chains keep their current shape.

The 12-hour conversion takes hourOfDay % 12 and maps 0 to 12. The suffix still comes from comparing the 24-hour value with 12, exactly as the present condition does. So 00:30 becomes "12:30AM,", 12:05 becomes "12:05PM,", 09:30 becomes "9:30AM," and 15:07 becomes "3:07PM,". I drop the leading zero on purpose, since "9:30AM" is how a 12-hour time is normally written. An hour of 24 or more cannot come from a valid timestamp. It still yields something from the modulo rather than throwing, which matches the goal of never losing the alarm over its time.

As an example, take a push with pushTime "2024-03-05 15:07" for a user whose language is "en". Today formatTime builds "15:07PM,05 Mar,2024(UTC)", discards it, and the notification shows only the status text and the posting time. With the new lines the same notification carries "3:07PM,05 Mar,2024(UTC)" as its sub text. For a zh user the sub text is the raw "2024-03-05 15:07".

Now take pushTime "2024-03-05" for an "en" user. Today substring(11, 13) throws and no notification is posted. With the new lines formatTime returns null and the notification appears with no sub text. Vibration, sound and the content intent are handled exactly as they are today.

formatTime still reads the context field rather than a parameter. That field is set in onPushMsg, and the file's header comment already documents the dependency. I keep that as it is and only extend the header and notifys comments to say that the readable alarm time becomes the sub text. I also rewrite the formatTime javadoc and the AM/PM comment, since both would otherwise describe the old throwing and 24-hour behaviour. Nothing outside the class calls formatTime or notifys, since both are private. The EventBus events, intent extras and notification ids are untouched, so no other part of the program sees a difference beyond the notification itself.

A test of formatTime with a non-zh language should cover several inputs. "2024-03-05 15:07" should give "3:07PM,05 Mar,2024(UTC)". "2024-03-05 00:30" should give "12:30AM,05 Mar,2024(UTC)", and "2024-03-05 12:05" should give "12:05PM,05 Mar,2024(UTC)". "2024-03-05", "", null and "2024-03-05 xx:07" should each give null. With language zh, "2024-03-05 15:07" should come back unchanged and null should give null. At the notifys level, a model with a null pushTime should still result in a posted notification.

@@ -5,7 +5,9 @@
  * processCustomMessage and notifys; otherwise msg alone is posted on EventBus for sound handling.
  * Token, click and connection-state callbacks forward data through EventBus, notification
  * cancellation or a broadcast. The latest Context and alarm Intent live in fields read by notifys
- * and formatTime, so processCustomMessage must set them first.
+ * and formatTime, so processCustomMessage must set them first. The alarm time from pushTime is
+ * shown as the notification's sub text when it can be read; otherwise the alarm is posted without
+ * it.
  */
 package com.fennovel.app.push.huaiwei;
 
@@ -264,7 +266,11 @@
 
         PendingIntent appIntent = PendingIntent.getActivity(context, nid, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String appName = context.getString(R.string.app_name);
-        formatTime(model.pushTime);
+        // The alarm time is shown as sub text under the message. formatTime returns null for a
+        // missing or unreadable pushTime, which leaves the sub text empty instead of dropping the
+        // whole notification.
+        String timeText = formatTime(model.pushTime);
+        Log.i(TAG, "===HuaiWei===调用显示==timeText===" + timeText);
         // alarm_content takes the status name and the device name, with imei used when the name is
         // empty; line breaks become tabs so the text stays on one line.
         String msg = String.format(LanguageUtil.getInstance().getString("alarm_content"), model.statusName, model.devName.length() > 0 ? model.devName : model.imei);
@@ -282,6 +288,7 @@
                     .setTicker(appName)
                     .setContentTitle(appName)
                     .setContentText(msg)
+                    .setSubText(timeText)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(appIntent).build();
         } else {
@@ -291,6 +298,7 @@
                     .setTicker(appName)
                     .setContentTitle(appName)
                     .setContentText(msg)
+                    .setSubText(timeText)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(appIntent).build();
         }
@@ -332,25 +340,43 @@
     }
 
     /**
-     * Expects text laid out as yyyy-MM-dd HH:mm and reads it by fixed character positions, so a
-     * shorter string throws; for stored language zh the text is returned unchanged.
+     * Expects text laid out as yyyy-MM-dd HH:mm and reads it by fixed character positions; for
+     * stored language zh any non-empty text is returned unchanged. Returns null when the time is
+     * null or empty, or, for other languages, shorter than that layout or with an hour that is not
+     * a number, so the caller can leave the time out instead of failing.
      */
     private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         String vLanguage = SharedPre.getInstance(context).getLanguage();
         Log.e("yzy", "formatTime---vLanguage: " + vLanguage);
         if ("zh".equalsIgnoreCase(vLanguage)) {
             return time;
         } else {
+            if (time.length() < 16) {
+                Log.e("yzy", "formatTime---too short: " + time);
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
             String year = time.substring(0, 4);
             String month = time.substring(5, 7);
             String day = time.substring(8, 10);
             String hour = time.substring(11, 13);
             String min = time.substring(14, 16);
-            // The hour stays in 24-hour form with only an AM/PM suffix: hour 15 and minute 07 give
-            // "15:07PM,", hour 09 and minute 30 give "09:30AM,".
-            buffer.append(hour + ":" + min);
-            if (Integer.parseInt(hour) >= 12) {
+            int hourOfDay;
+            try {
+                hourOfDay = Integer.parseInt(hour);
+            } catch (NumberFormatException e) {
+                Log.e("yzy", "formatTime---bad hour: " + hour);
+                return null;
+            }
+            // The hour is shown on a 12-hour clock with an AM/PM suffix: hour 15 and minute 07
+            // give "3:07PM,", hour 09 and minute 30 give "9:30AM,", hour 00 gives "12:..AM," and
+            // hour 12 gives "12:..PM,".
+            int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            buffer.append(hour12 + ":" + min);
+            if (hourOfDay >= 12) {
                 buffer.append("PM,");
             } else {
                 buffer.append("AM,");
